Writing to a file through the utility always starts it over: the existing content is replaced, whether the file is opened directly or through the SD card's granted tree. Callers that need to add to a file, such as a log or a resumed copy, cannot do so. Add an append option that works on both paths.

Today getOutputStream opens the file with new FileOutputStream(file). Only when that throws FileNotFoundException for a file on the card does it fall back to the document from getDocumentFile, opened with openOutputStream(document.getUri()). Both calls use their write mode: the stream constructor with no append flag, and the content resolver with its default "w". A caller can therefore only ever overwrite. To add to an existing file it would have to read the old bytes and write everything back, and on the card that costs two SAF round trips.

Both underlying calls already take an append choice: FileOutputStream(file, append) and openOutputStream(uri, mode) with "wa". That makes a boolean parameter the natural shape. The existing two-argument method stays and delegates with false. FileOutputStream(file, false) is what FileOutputStream(file) does, and "w" is the resolver's default mode, so SAFManager and any other current callers get exactly the streams they get today. I prefer this to making append the only behaviour or to a separate append-only method, because the fallback logic should live in one place.

For edge cases: if the file does not exist yet, append on the plain path simply creates it. On the SAF path, getDocumentFile(file, false, context) already creates the missing file before it is opened, so appending to a missing file behaves like a fresh write. A missing tree or a null stream still rethrows the original FileNotFoundException, as before. A test should pin down that the two-argument call still replaces content, and that the three-argument call with true keeps the old bytes on the plain-file path.

Take an existing 100-byte file and write 20 bytes to it. Through getOutputStream(context, file) the plain path leaves a 20-byte file today and still does afterwards. Through getOutputStream(context, file, true) the file ends at 120 bytes, with the original 100 first. On the card's SAF path the same call opens the document with "wa" instead of "w".

@@ -129,12 +129,20 @@
     }
 
     public static OutputStream getOutputStream(Context context, File file) throws IOException {
+        return getOutputStream(context, file, false);
+    }
+
+    /**
+     * With append set, writing continues after the existing content instead of replacing it.
+     */
+    public static OutputStream getOutputStream(Context context, File file, boolean append) throws IOException {
         try {
-            return new FileOutputStream(file);
+            return new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             if (!isOnExtSdCard(file, context)) throw e;
             DocumentFile document = getDocumentFile(file, false, context);
-            OutputStream out = document == null ? null : context.getContentResolver().openOutputStream(document.getUri());
+            OutputStream out = document == null ? null
+                    : context.getContentResolver().openOutputStream(document.getUri(), append ? "wa" : "w");
             if (out == null) throw e;
             return out;
         }
